Callers that want the shop items of one kind have to choose the matching list themselves, for example picking baits or traps with a conditional on the kind. The catalog should answer "which items of this kind are sold?" directly, in table order, so this choice is made in one place.

The catalog holds five fixed lists (baits, traps, extras, treats, toys). Its static initializer joins them into `byId`, and `find` looks items up by id. Nothing maps an `ItemKind` to its list. At least one screen picks its list with `kind == bait ? Catalog.baits : Catalog.traps`. Every caller that starts from a kind has to repeat that switch, and a new kind or table would have to be wired into each of them.

I will build a second private map, keyed by `ItemKind`, in the same static block that builds `byId`. It holds the five existing list instances, and a public `ofKind(ItemKind)` reads from it. I could instead filter `byId` values by each item's kind on every call. But the tables are already grouped by kind: each item's constructor is passed the kind of the table it sits in, so the straps are `ItemKind.EXTRA` inside `extras` and both treats are `TREAT`. Returning the table itself keeps the order the comments describe ("Baits, in tier order"). It also avoids per-call allocation and does not depend on how `Item` exposes its kind. I use `LinkedHashMap`, which is already imported, so no new import is needed. I keep the map private so no one can alter it.

For edge cases, a null kind fails through `Intrinsics.checkNotNullParameter`, the same way `find` treats a null id. If `ItemKind` has, or later gains, a constant with no table, the map lookup returns null. The method then hands back Kotlin's `emptyList()` instead of null, so callers can iterate without checking. The existing public lists, `byId` and `find` stay exactly as they are, so every current use keeps working.

Examples: `ofKind(ItemKind.BAIT)` gives the seven baits, vegan through fried, in tier order. `ofKind(ItemKind.TRAP)` gives the six traps starting with the cardboard box. Today both require naming `Catalog.baits` or `Catalog.traps` directly. A test should check that each of the five kinds returns the very same list instance as its table, with sizes 7, 6, 3, 2 and 2. It should also check that a null kind throws.

@@ -57,6 +57,8 @@
     );
     /** Keyed lookup over every shop item, built once. */
     public static final LinkedHashMap<String, Item> byId;
+    /** Each item kind mapped to its table, built once alongside byId. */
+    private static final LinkedHashMap<ItemKind, List<Item>> byKind;
 
     static {
         // The join order (baits, traps, extras, treats, toys) becomes the map's iteration order,
@@ -72,6 +74,21 @@
             map.put(item.id, item);
         }
         byId = map;
+        LinkedHashMap<ItemKind, List<Item>> kinds = new LinkedHashMap<>(16);
+        kinds.put(ItemKind.BAIT, Catalog.baits);
+        kinds.put(ItemKind.TRAP, Catalog.traps);
+        kinds.put(ItemKind.EXTRA, Catalog.extras);
+        kinds.put(ItemKind.TREAT, Catalog.treats);
+        kinds.put(ItemKind.TOY, Catalog.toys);
+        byKind = kinds;
+    }
+
+    /** The shop items of one kind, in table order (empty when the kind has no table). */
+    public static List<Item> ofKind(ItemKind kind) {
+        // A null kind fails here, as a null id does in find.
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        List<Item> items = Catalog.byKind.get(kind);
+        return items == null ? CollectionsKt.emptyList() : items;
     }
 
     /** A shop item by id (null when unknown). */
